Failure reports often lose the request id, which makes a failed call hard to match with the server's records. Today the id is found only when `reqID` sits in a JSON object body, directly or in nested objects. Bodies that are arrays or keep the id inside an array yield none, and a `reqID` request header on a post or upload is ignored. We want the report to carry the id in those cases too, with the body preferred over the header. An empty or JSON null id should count as missing. Ids found properly today must not change.

The request id in a failure report comes from one place, `extractRequestId`, which `reportFailure` calls with the request body and nothing else. The body is parsed with `new JSONObject(data)`, then `findRequestId` walks the keys and returns the first value stored under `reqID`, going down into a value only if it is itself a `JSONObject`. Everything else about the request is invisible to that lookup.

That leaves two gaps. The first is arrays. A body whose root is an array makes the `JSONObject` constructor throw, so the code logs that getting the id failed and goes on with null. A body such as `{"items":[{"reqID":"a1"}]}` parses, but the `items` value is a `JSONArray`, the `instanceof JSONObject` test is false, and the walk ends with null although the id is plainly there.

The second gap is the header. Both post methods and `uploadFile` receive a header map from the caller, hand it to `HttpUtil`, and then report the outcome without it. For an upload this matters most: no JSON body goes into the report at all, so the comment in `reportFailure` is right that such a report always carries a null id. The config clients do pass header maps to posts and uploads; whether a given one already holds a `reqID` entry still has to be checked, but when it does, the report should use it.

There is a smaller flaw that starts to matter once a fallback exists. The walk skips a Java null, but org.json represents a JSON null as `JSONObject.NULL`, which is a real object. So `{"reqID":null}` currently yields the text "null" as the id, and `{"reqID":""}` yields an empty string. If I added the header lookup and left this alone, a meaningless body value would block a good header value. I therefore treat both as no id and let the search go on.

For arrays, the obvious move is to add one more branch to the walk and descend into a `JSONArray` as it comes up. I don't want that, because it can change ids that are reported correctly today. Take `{"items":[{"reqID":"a1"}],"reqID":"b2"}`. The present walk passes over `items` and returns "b2". A walk that enters arrays in key order would meet "a1" first and report that, and the same request would suddenly appear under a different id.

So I search in two passes. The first looks through objects only, exactly as far as the walk reaches now, and the second, which also enters arrays, runs only if the first finds nothing. In the example above the first pass still gives "b2". For `{"items":[{"reqID":"a1"}]}` the first pass gives null and the second gives "a1". The choice has to be made for the whole document and not object by object, since an array buried in an early nested object could otherwise still win over an id further on. Hence the `searchArrays` argument that travels down the recursion.

A body with an array at its root has no earlier result to protect, so it goes straight to the array search. I decide by whether the trimmed text starts with an opening bracket, and otherwise keep the `JSONObject` constructor. A generic tokener would also work, but it could hand back a bare string or number for text that is not an object, and then the existing failure log would no longer appear for it. With the bracket test, something like plain form data takes the same path as before: the constructor throws, the failure is logged, and the body contributes no id.

An array can hold several entries with ids of their own, while a report has room for one. Taking the first usable id in array order is predictable and enough to locate the call on the server side. Joining several ids into one field would change what that field means to whoever reads the reports, so I leave that alone.

The header is asked only when the body gives nothing. That ordering keeps body ids as they are and makes the header purely an addition. I compare the name without regard to case, because HTTP header names are case-insensitive and a caller may well write `reqid`. The match on body keys stays exact, as JSON keys are case-sensitive. A null map, a null key and an empty value are all harmless: the first returns early, the second simply does not match, and the last is skipped.

Passing the header along means `reportFailure` and `reportPostResult` take one more argument. Uploads currently share `reportDownloadResult`, which has no room for a header, so I give them their own `reportUploadResult` and let the download variant delegate to it with a null header. The null check on the pair and the exact-200 rule then still live in one place for both. `get` and the timeout variant of get have neither body nor header to offer and pass null for both, so their reports stay without an id.

All of these methods are private. The public signatures do not move, the requests are built and sent as before, and each public method still returns the object `HttpUtil` gave it. The visible difference is confined to the id in a failure report. I also considered a separate request id parameter on the public methods, but that would ask every caller to pass something the request already contains, and existing callers would gain nothing until they were rewritten.

The cost is small. `reportFailure` returns early for a null result and for the codes it counts as success, so the extraction runs only after that. The second pass reuses the parsed object and does not parse again. Only the value stored under the id's own name is read from the header for the report; no other header entry goes into it.

Two comments become false and need mending: the one in `reportFailure` saying that uploads always carry a null id, and the one in `uploadFile` saying that uploads reuse the download report path. The note above the extraction that only a JSON object can yield an id has to change as well. The log line with the extracted id keeps its wording and still speaks only of the body, so it can say null while the header then supplies the id.

A test should capture the reported event and look at its request id. A failed post with `[{"reqID":"a1"}]` should go from null to "a1", and the mixed body with `items` and a later `reqID` should give "b2" both before and after. With `{"reqID":null}` and a header entry `reqid` of "h1", the id should go from the text "null" to "h1"; without that header it should be a real null. An upload with the same header should report "h1", a body id should beat a header id, and a body that is not JSON should not raise anything.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,42 +65,97 @@
     }
 
     @Nullable
-    private static String extractRequestId(@Nullable String data) {
+    private static String extractRequestId(@Nullable String data,
+            @Nullable Map<String, String> header) {
         String requestId = null;
-        // Null data gives no request id. Data that is not a JSON object also gives null; the
-        // failure is only logged.
+        // Null data gives no request id. Data that is neither a JSON object nor a JSON array gives
+        // none either; the failure is only logged.
         if (data != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                requestId = findRequestId(jsonObject);
+                requestId = findRequestIdInBody(data);
                 Logger.infoLog(LOG_TAG, "request_id=" + requestId);
             } catch (JSONException exp) {
                 Logger.infoLog(LOG_TAG, " get request_id from data failed.");
             }
         }
+        // The body wins. The header is only asked when the body gives no usable id.
+        if (requestId == null) {
+            requestId = findRequestIdInHeader(header);
+        }
         return requestId;
     }
 
     @Nullable
-    private static String findRequestId(JSONObject jsonObject) throws JSONException {
+    private static String findRequestIdInBody(String data) throws JSONException {
+        if (data.trim().startsWith("[")) {
+            return findRequestIdInArray(new JSONArray(data));
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        // Arrays are only searched when no object outside them has an id, so an id inside an array
+        // never replaces one that stands in a plain object.
+        String requestId = findRequestId(jsonObject, false);
+        if (requestId == null) {
+            requestId = findRequestId(jsonObject, true);
+        }
+        return requestId;
+    }
+
+    @Nullable
+    private static String findRequestId(JSONObject jsonObject, boolean searchArrays)
+            throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (TextUtils.isEmpty(key)) {
+            // A JSON null is never an id and has nothing to search.
+            if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
                 continue;
             }
             Object value = jsonObject.get(key);
-            if (value == null) {
-                continue;
-            }
-            if (key.equals(REQ_ID_KEY)) {
+            if (key.equals(REQ_ID_KEY) && !TextUtils.isEmpty(value.toString())) {
                 return value.toString();
             }
-            if (value instanceof JSONObject) {
-                String result = findRequestId((JSONObject) value);
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
+            String result = findNestedRequestId(value, searchArrays);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findRequestIdInArray(JSONArray jsonArray) throws JSONException {
+        // A report has room for one id, so the first usable one in array order is taken.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String result = findNestedRequestId(jsonArray.get(i), true);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findNestedRequestId(Object value, boolean searchArrays)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            return findRequestId((JSONObject) value, searchArrays);
+        }
+        if (searchArrays && value instanceof JSONArray) {
+            return findRequestIdInArray((JSONArray) value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findRequestIdInHeader(@Nullable Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            // Http header names are case-insensitive, unlike the keys of the body.
+            if (REQ_ID_KEY.equalsIgnoreCase(entry.getKey())
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
             }
         }
         return null;
@@ -141,7 +197,7 @@
         HttpResult httpResult = HttpUtil.getWithoutCert(context, url);
         // Only get() uses the range check, so any 2xx or 3xx is silent here. Every other path
         // reports anything but exactly 200.
-        reportFailure(httpResult, url, null, true);
+        reportFailure(httpResult, url, null, null, true);
         return httpResult;
     }
 
@@ -176,7 +232,7 @@
             return new HttpResult(CODE_NOT_AGREED, "user policy not agreed");
         }
         HttpResult httpResult = HttpUtil.post(context, url, data, header);
-        reportPostResult(httpResult, url, data);
+        reportPostResult(httpResult, url, data, header);
         return httpResult;
     }
 
@@ -196,7 +252,7 @@
             return new HttpResult(CODE_NOT_AGREED, "user policy not agreed");
         }
         HttpResult httpResult = HttpUtil.postWithHeaderTimeout(context, url, data, header, timeout);
-        reportPostResult(httpResult, url, data);
+        reportPostResult(httpResult, url, data, header);
         return httpResult;
     }
 
@@ -270,23 +326,32 @@
 
     private static void reportDownloadResult(Pair<Integer, String> retryReturn,
             @Nullable String url) {
+        // A download has no caller header, so there is nothing to take a request id from.
+        reportUploadResult(retryReturn, url, null);
+    }
+
+    private static void reportUploadResult(Pair<Integer, String> retryReturn,
+            @Nullable String url, @Nullable Map<String, String> header) {
         // A null result reports nothing.
         if (retryReturn == null) {
             return;
         }
-        reportFailure(new HttpResult(retryReturn.first, retryReturn.second), url, null, false);
+        reportFailure(new HttpResult(retryReturn.first, retryReturn.second), url, null, header,
+                false);
     }
 
     private static void reportResult(HttpResult httpResult, String url) {
-        reportFailure(httpResult, url, null, false);
-    }
-
-    private static void reportPostResult(HttpResult httpResult, String url, @Nullable String data) {
-        reportFailure(httpResult, url, data, false);
+        reportFailure(httpResult, url, null, null, false);
+    }
+
+    private static void reportPostResult(HttpResult httpResult, String url, @Nullable String data,
+            @Nullable Map<String, String> header) {
+        reportFailure(httpResult, url, data, header, false);
     }
 
     private static void reportFailure(HttpResult httpResult, @Nullable String url,
-            @Nullable String data, boolean shouldUseRangeCheck) {
+            @Nullable String data, @Nullable Map<String, String> header,
+            boolean shouldUseRangeCheck) {
         // A null result reports nothing.
         if (httpResult == null) {
             return;
@@ -303,9 +368,9 @@
         }
 
         int resultCode = httpResult.getCode();
-        // Only the post paths pass a body, so get, download and upload reports always carry a null
-        // request id.
-        String requestId = extractRequestId(data);
+        // The post paths pass a body and a header, uploads only a header. Get and download pass
+        // neither, so their reports always carry a null request id.
+        String requestId = extractRequestId(data, header);
         if (reportNetworkError(resultCode, httpResult, url, requestId)) {
             return;
         }
@@ -337,9 +402,9 @@
         }
         Pair<Integer, String> uploadRes =
                 HttpUtil.uploadFile(context, uploadUrl, header, fileName, fileNameUpload);
-        // Uploads reuse the download report path, so any code but exactly 200 is passed on for
-        // reporting.
-        reportDownloadResult(uploadRes, uploadUrl);
+        // As with downloads, any code but exactly 200 is passed on for reporting. The header goes
+        // along because it may carry the request id.
+        reportUploadResult(uploadRes, uploadUrl, header);
         return uploadRes;
     }
 }
